The remote marker on MessageDBO is read through isIsRemote and written through setIsRemote, a doubled prefix that reads like a typo and matches no other accessor pair. Callers should be able to use plain isRemote and setRemote instead. Existing calls to the old names must keep compiling and giving the same results, but should be flagged as outdated so new code avoids them.

The flag that tells a remote marker from a local one is stored in mIsRemote, and the "is" of the field name has leaked into its accessors. The getter puts its own prefix in front and becomes isIsRemote, and the setter becomes setIsRemote. The pair just above, around mRemainingMessages, shows the usual convention: m plus the property name for the field, and a prefix plus the same property name for the method. Under that convention the property here is simply "remote". The behaviour is fine; the trouble is that a condition such as if (message.isIsRemote()) makes the reader stop and check whether it is a mistake.

I want isRemote and setRemote to be the real accessors, with the field named mRemote to match. Renaming the two methods outright would be shorter, but the comment over the field says DataBaseHelper makes the local marker with false, so it probably calls setIsRemote, and other classes may read the flag too. I therefore keep both old names as thin methods that call the new ones, marked @Deprecated with a pointer to the replacement. Leaving the old names unmarked would give two equal spellings and no hint which one to prefer.

The results do not move. A new instance answers true to isIsRemote() today because of the field initializer; afterwards isRemote() answers true and isIsRemote() passes on the same true. After setIsRemote(false), isIsRemote() gives false today; afterwards the call goes through setRemote(false), and both getters give false. Both spellings share one field, so mixing them on one object, writing by the old name and reading by the new one, cannot make them disagree.

Two comments depend on the old spelling. The header names the field whose default is part of the class's only logic, so it has to say mRemote. The getter's comment refers to setIsRemote(false) and should refer to setRemote(false), which the old setter also ends in. The comment about the server's "more" markers describes the default value, which stays true, so it holds as it is. What callers will notice is a deprecation warning when they compile against the old names; if the build treats warnings as errors, those calls would have to move at the same time, and that still has to be checked.

Anything that finds accessors or fields by reflection would see a second property and a renamed field. I think that is unlikely to matter, since DataBaseWriter fills its column values by calling the getters one by one under literal column names. A test should pin the default of true through both getters, then set false through each setter in turn on a fresh instance and check both getters, and finally set true again to show that the flag can be switched back.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for one message, filled and read field by field; every setter stores its argument
- * as given and every getter returns it, so the only logic is the default of mIsRemote and the
+ * as given and every getter returns it, so the only logic is the default of mRemote and the
  * check in hasUsersReceived.
  */
 package com.drabenex.chat.data.db;
@@ -36,7 +36,7 @@
     private int mRemainingMessages;
     // Only the server's "more" markers are stored, so a row read back is remote; DataBaseHelper
     // makes the local marker with false.
-    private boolean mIsRemote = true;
+    private boolean mRemote = true;
     /**
      * Null until setUsersReceived is called; the setter keeps the caller's map itself, not a copy,
      * so later changes made to that map are seen here too.
@@ -196,15 +196,35 @@
     }
 
     /**
-     * A new instance answers true through the field initializer; only a call to setIsRemote(false)
+     * A new instance answers true through the field initializer; only a call to setRemote(false)
      * makes it return false.
      */
+    public boolean isRemote() {
+        return mRemote;
+    }
+
+    public void setRemote(boolean remote) {
+        mRemote = remote;
+    }
+
+    /**
+     * Older name of isRemote, kept for existing callers; both give the same answer.
+     *
+     * @deprecated use {@link #isRemote()}
+     */
+    @Deprecated
     public boolean isIsRemote() {
-        return mIsRemote;
-    }
-
+        return isRemote();
+    }
+
+    /**
+     * Older name of setRemote, kept for existing callers.
+     *
+     * @deprecated use {@link #setRemote(boolean)}
+     */
+    @Deprecated
     public void setIsRemote(boolean isRemote) {
-        mIsRemote = isRemote;
+        setRemote(isRemote);
     }
 
     /**
